The end-of-list footer always shows the same built-in "no more" text, so every list in the app ends with identical wording. Screens should be able to supply their own text for that state, including while it is showing. Lists that supply nothing must look as they do now.

When setState receives STATE_NO_MORE, it makes mHintView visible and sets its text from R.string.mylistview_footer_hint_no_more. That resource is the only source for the text, so a list of orders and a list of comments end with the same sentence. MyListView keeps its footer in a public mFooterView field, so a screen can already reach the footer, but it has no lasting way to change this wording. Editing the string resource would change it for every list at once.

I want the footer to remember an optional text and have the STATE_NO_MORE case prefer it. Writing straight into mHintView from a setter would not hold, because the next setState(3) would overwrite it with the resource. Adding a parameter to setState would push the wording onto whoever switches states, which is MyListView rather than the screen that knows what is being listed. A separate setter keeps the signature of setState unchanged and lets a screen configure the text once.

Timing is the main edge case. A screen may supply its text after the footer has already reached the end state, so the footer also has to remember the last state it was given. If that is STATE_NO_MORE, the setter applies the state again and the new text appears at once. In any other state it only stores the value, so a text supplied during STATE_LOADING does not make the hint visible beside the progress bar. Null means the built-in text, which also gives a way back to it. An empty string is taken literally and leaves the hint blank.

With "No more orders" supplied, setState(3) shows "No more orders", where today it shows the resource string; with nothing supplied, it still shows the resource string. A test should pin down both results, plus the text changing when it is supplied after setState(3), null restoring the default, and the hint staying invisible when the text is supplied after setState(2).

@@ -36,6 +36,10 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    /** Last value given to setState. */
+    private int mState = STATE_NORMAL;
+    /** Text shown in STATE_NO_MORE; null means the built-in string. */
+    private CharSequence mNoMoreHint;
 
     public MyListViewFooter(Context context) {
         super(context);
@@ -81,7 +85,19 @@
         content.addView(mHintView, centerLp);
     }
 
+    /**
+     * @param hint 没有更多时显示的文字，null 表示使用默认文字
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+        // Apply the state again so that a hint already on screen changes at once.
+        if (mState == STATE_NO_MORE) {
+            setState(mState);
+        }
+    }
+
     public void setState(int state) {
+        mState = state;
         // Both views are hidden first so each state shows at most one of them; STATE_LOADING shows
         // only the progress bar, with no text.
         mHintView.setVisibility(View.INVISIBLE);
@@ -96,7 +112,11 @@
                 break;
             case STATE_NO_MORE:
                 mHintView.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.mylistview_footer_hint_no_more);
+                if (mNoMoreHint != null) {
+                    mHintView.setText(mNoMoreHint);
+                } else {
+                    mHintView.setText(R.string.mylistview_footer_hint_no_more);
+                }
                 break;
             default:
                 mHintView.setVisibility(View.VISIBLE);
